When messages are removed, the in-app broadcast carries only the removed message ids. A receiver such as an open chat screen cannot tell which conversation they belonged to, so it has to check its own messages against every removal, including ones from unrelated chats.

The broadcast sent after an ack should also say which participant the messages belonged to, and receivers should have a simple way to ask whether a removal may concern their conversation. Senders that only know the ids must keep working unchanged, and their broadcasts must count as possibly relevant to every conversation.

The removal broadcast is built in broadcastRemovedMessages, which creates an intent with the action REMOVE_MESSAGE_SUCCESSFULLY, puts the id list under DATA_MSG_ID_LIST and sends it through LocalBroadcastManager. Nothing else goes into the intent. A receiver therefore learns that some ids are gone, but not whose conversation they were in. The only way for it to find out whether it is affected is to compare the ids with the messages it holds, for every removal anywhere in the app.

The missing piece is already at hand where the ack is handled. handleAckMessage resolves a participant id into from, and the comment above that line says this id, not ackPostMessage.from, keys the message lookup, cache removal, batch delete and session refresh. The same value goes to refreshSessionAfterDelete just before the broadcast. It is then dropped at the last step, because broadcastRemovedMessages has no parameter for it. So the need is to carry a known value one step further, not to compute anything new.

I keep the two-argument method and let it delegate to a three-argument one with a null participant. HideEventHandler calls the two-argument form with message.mEnvIds, and that call should compile and send the same intent as it does now. Changing the signature in place would force that caller to supply an id it may not have to hand. A second action string for the richer broadcast would be worse: receivers registered for the present action would miss the acks, or every removal would have to be sent twice.

When the participant is null I leave the extra out altogether instead of storing a null under its key. The intent from the two-argument form then holds exactly what it holds today, and a missing extra has one clear meaning: the sender did not say. The same applies if the participant's userId ever turns out to be null in the ack path. The broadcast still goes out with its ids, just without the narrowing information.

Receivers need a rule for that missing case, and I do not want each of them to invent one. A plain equality test on the extra would wrongly discard removals from senders that only know ids, leaving deleted messages on screen. So I add a small static check next to the broadcast: it returns true when no participant was sent or when the sent one equals the receiver's own, and false otherwise. Erring towards true costs a comparison of ids that the receiver has to do today anyway, while erring towards false would lose a removal.

Take an ack for message i1 whose participant resolves to u1. Today the intent carries the list with i1 and nothing more, so a screen for u2 cannot dismiss it without looking through its messages. With the new code the intent also carries u1; the check gives true for u1 and false for u2. If the two-argument form sends i3 instead, the intent has only the list, as now, and the check gives true for both u1 and u2.

The extra key becomes a public constant, because it is new and a receiver may want to read the value directly. I leave the existing action and id key as the literals they are, since receivers probably match on those strings and they must not change. The comment in handleAckMessage lists what the participant id is used for, so it has to mention the broadcast too; otherwise it would be incomplete at the very place a maintainer looks to see why from is not ackPostMessage.from.

A test should pin three things: that an acted-on ack yields a broadcast with the resolved participant id and the unchanged id list, that the two-argument form sends no participant extra, and that the check answers true for a match or a missing extra and false for a different participant. An ack where the resolved participant differs from ackPostMessage.from is worth including, because mixing up those two is the easiest mistake here. Existing receivers need no change to keep working; adopting the check in them is a separate step.

@@ -32,19 +32,46 @@
 
 public class ChatMessageHelper {
 
+    /**
+     * Extra key of the removal broadcast for the participant whose messages were removed. The
+     * extra is absent when the sender did not know the participant.
+     */
+    public static final String DATA_PARTICIPANT_ID = "DATA_PARTICIPANT_ID";
+
     /** True when the signed-in user sent the message. */
     public static boolean isSelfMessage(ChatPostMessage message) {
         return User.isLoginUser(AppContextHolder.getContext(), message.from);
     }
 
     /**
-     * Receivers must listen for this action string and read the ids from the same extra key.
-     * LocalBroadcastManager keeps the intent inside this process.
+     * For senders that only know the message ids. The broadcast then names no participant, and
+     * isRemovalFor accepts it for every conversation.
      */
     public static void broadcastRemovedMessages(Context context, ArrayList<String> idList) {
+        broadcastRemovedMessages(context, idList, null);
+    }
+
+    /**
+     * Receivers must listen for this action string and read the ids from the same extra key.
+     * LocalBroadcastManager keeps the intent inside this process. participantId may be null, in
+     * which case its extra is left out.
+     */
+    public static void broadcastRemovedMessages(Context context, ArrayList<String> idList, String participantId) {
         Intent intent = new Intent("REMOVE_MESSAGE_SUCCESSFULLY");
         intent.putStringArrayListExtra("DATA_MSG_ID_LIST", idList);
+        if (participantId != null) {
+            intent.putExtra(DATA_PARTICIPANT_ID, participantId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * True when a received removal broadcast may concern the conversation with participantId. A
+     * broadcast that names no participant may concern any conversation, so it is accepted too.
+     */
+    public static boolean isRemovalFor(Intent intent, String participantId) {
+        String removedFrom = intent.getStringExtra(DATA_PARTICIPANT_ID);
+        return removedFrom == null || removedFrom.equals(participantId);
     }
 
     /**
@@ -82,8 +109,8 @@
         }
 
         // This participant id, not ackPostMessage.from, keys the message lookup, cache removal,
-        // batch delete and session refresh. ackPostMessage.from only decides whether the ack is
-        // forwarded.
+        // batch delete and session refresh, and is sent along with the removal broadcast.
+        // ackPostMessage.from only decides whether the ack is forwarded.
         String from = ChatEmojiUtil.getParticipant(ackPostMessage).userId;
 
         Context context = AppContextHolder.getAppContext();
@@ -100,7 +127,7 @@
         //刷新session列表
         ChatSessionManager.getInstance().refreshSessionAfterDelete(from, ackPostMessage.ackIds, false);
 
-        ChatMessageHelper.broadcastRemovedMessages(context, (ArrayList) ackPostMessage.ackIds);
+        ChatMessageHelper.broadcastRemovedMessages(context, (ArrayList) ackPostMessage.ackIds, from);
     }
 
     private static void updateAckRecords(AckPostMessage ackPostMessage, String from) {
